The image loader always shrinks downloads against a fixed 640 by 640 limit, and callers have no way to change it. A screen that shows the picture larger gets a needlessly blurry bitmap. A thumbnail gets more pixels than it needs. Callers should be able to give their own maximum width and height when they create the task, including leaving one side or both sides unbounded. Existing callers that pass only a URL and a callback must keep today's 640 by 640 behaviour unchanged. Negative limits should be refused straight away.

Today `loadBitmap` opens the URL and calls `decodeSampledStream(in, 640, 640)`. The 640 exists only as literals in that call, and the only constructor takes a URL and a callback. So every use of the task gets the same limit, whatever size the image will be shown at. The sampling machinery below is already parameterised: `decodeSampledStream` takes `maxWidth` and `maxHeight`, and `computeSampleSize` takes `reqWidth` and `reqHeight`. The gap is only at the entry point.

I will store the two limits as fields and add a second constructor that takes them. The existing two-argument constructor delegates to it with a public default constant of 640 for both sides. That keeps the current call site, which passes the image URL and an anonymous callback, compiling and behaving exactly as before. `loadBitmap` then passes the fields in place of the literals. I prefer a constructor argument to a setter. The task runs in the background once started, so fixing the limits at construction avoids any question of changing them while a load is in flight. It also matches how `url` and `callback` are already handled.

The interesting part is the value 0. `computeSampleSize` already documents that a requested side of 0 puts no limit on that side, and it branches on `reqHeight == 0` and `reqWidth == 0`. With a public constructor, a caller can now reach the case where both are 0. Under the present lines that case is broken. For a 2000 by 1000 image, `height > reqHeight` is true, the `reqHeight == 0` branch runs, and `(float) width / reqWidth` is 2000 / 0, which is positive infinity. `Math.floor` keeps it infinite, and the `(int)` cast gives `Integer.MAX_VALUE` as `inSampleSize`, so the decode would be shrunk to almost nothing. The natural meaning of "no limit on either side" is full size. I will add a leading check in `computeSampleSize` that sets `inSampleSize` to 1 when both requests are 0, before the existing bounds test. It still falls through to clearing `inJustDecodeBounds`.

Negative limits have no sensible meaning. They would make the `height > reqHeight || width > reqWidth` test always true and produce negative or zero ratios. The new constructor throws `IllegalArgumentException` for either side below zero. That surfaces the mistake on the calling thread at construction, not later as a silent full-size decode.

A one-sided 0 against a small image is also worth noting. With `maxWidth` 640, `maxHeight` 0 and a 300 by 2000 image, the height test passes and the `reqHeight == 0` branch computes floor(300 / 640) = 0. That is existing behaviour. `BitmapFactory` probably treats an `inSampleSize` below 1 as 1, so the image is decoded at full size, which is the right answer. I leave it alone.

Some examples. A 2000 by 1000 image with the default constructor still gets width ratio 3 and height ratio 1, so `fitInside` picks 3, as the comment in `computeSampleSize` describes. The same image requested at 1280 by 1280 gives floor(1.5625) = 1 and floor(0.78125) = 0, so the sample size is 1 and the image stays full size, where today it would always be 3. Requested at 320 by 0, it takes the `reqHeight == 0` branch and gets floor(2000 / 320) = 6.

The header comment says the sample size derives from a 640 by 640 limit. That becomes false, so I will reword it to say 640 by 640 is the default and callers may pass their own. The comment on the zero rule in `computeSampleSize` stays accurate for one side, and the new branch carries its own note for both sides. Nothing about the mark and reset of the buffered stream changes, because the limits only affect the second decode's options.

A test should pin down several things in `computeSampleSize`, which is package-private and static, so it can be driven directly with a fresh `BitmapFactory.Options`. Both requests 0 must yield 1 for a large image. 2000 by 1000 at 640 by 640 must still give 3 with `fitInside` and 1 without. 320 by 0 must give 6. `inJustDecodeBounds` must always end up false. A separate check should confirm that the new constructor rejects a negative width or height.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL in the background and decodes it reduced by a whole-number sample
- * size derived from a 640 by 640 limit. The result or the error is reported to an optional
+ * size derived from a maximum width and height, 640 by 640 unless the caller passes its own. The
+ * result or the error is reported to an optional
  * BitmapCallback on the UI thread. Decoding makes two passes over one buffered stream. The first
  * pass reads only the bounds, computeSampleSize turns them into inSampleSize, and the stream is
  * reset to its mark for the real decode.
@@ -19,12 +20,31 @@
  * 图片加载任务，限制加载图片的大小
  */
 public class BitmapLoadTask extends AsyncLoadTask<Bitmap> {
+    /**
+     * 默认的最大宽高
+     */
+    public static final int DEFAULT_MAX_SIZE = 640;
+
     private String url ;
     private BitmapCallback callback;
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapLoadTask(String url, BitmapCallback callback) {
+        this(url, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, callback);
+    }
+
+    /**
+     * 指定最大宽高。A limit of 0 leaves that side unbounded, and 0 for both decodes at full size.
+     */
+    public BitmapLoadTask(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         this.url = url;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     protected Bitmap loadBitmap() throws Exception{
         InputStream in = new URL(url).openStream();
-        Bitmap bitmap = decodeSampledStream(in, 640, 640);
+        Bitmap bitmap = decodeSampledStream(in, maxWidth, maxHeight);
         in.close();
         return bitmap;
     }
@@ -78,7 +98,11 @@
         // Ratios are floored, so an image less than twice the limit still gets 1. For example,
         // 2000 by 1000 against 640 by 640 gives a width ratio of 3 and a height ratio of 1, so the
         // sample size is 3 with fitInside and 1 without.
-        if (height > reqHeight || width > reqWidth) {
+        if (reqWidth == 0 && reqHeight == 0) {
+            // Both sides at 0 means no limit at all, so the image keeps its full size instead of
+            // dividing by zero.
+            inSampleSize = 1;
+        } else if (height > reqHeight || width > reqWidth) {
             // A requested side of 0 puts no limit on that side, and only the other ratio counts.
             if (reqHeight == 0) {
                 inSampleSize = (int) Math.floor((float) width / reqWidth);
